The routine that fills in the shared textures, regions and fonts has become a long run of copy-pasted steps. Each smooth-scaled image repeats the same fetch-then-filter pair, the button sheet is cut with five near-identical slicing expressions, the music and sound icon sheets duplicate the same half-splitting, and the three fonts repeat the same four setup steps. This makes adding an image or a font size tedious and easy to get subtly wrong. The loading should be restructured so each of these recurring steps exists once. Every field must end up with exactly the same texture, filter, bounds, scale and colour as today.

Today loadTextures is one long straight-line method. For most images it fetches a Texture from AssetLoader.assetManager through loadTexture, calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on it, stores the texture in a public static field such as dotTexture or netTexture, and wraps it in a TextureRegion. That three-line pattern appears for dot, background, both arrow pieces, ball, bitcoin ball, net, shadow, pointer, menu background, title and the buttons sheet. loadLogo repeats it once more for the logo. Nothing about the pattern varies except the file name and the target fields.

The slicing code is the noisiest part. The buttons sheet is cut into buttonRow0 through buttonRow4. Each row repeats buttonsTexture.getHeight() / 5 twice and buttonsTexture.getWidth() once, and only the multiplier differs. Only the fifth row departs from the pattern: it is 168 pixels wide instead of full width. That exception is hard to spot among the near-identical lines, even with the comment. The music and sound icon sheets each repeat the same half-width arithmetic three times to produce an on and an off frame.

The three fonts are built the same way. Each one reads misc/font.fnt against a new TextureRegion over the shared mipmapped fontTexture with flip set to true. It then gets a symmetric scale with a negated y component, and Colors.textColor. Only the scale number differs: 1.5f, 0.8f and 0.6f.

There is no bug here, but the structure gets in the way of the file's own job. Adding a new filtered image means remembering to add the setFilter line. Leaving it out makes that one image look jagged when scaled, with no error. Changing how sheets are cut means touching every row expression. Adding a fourth font size means copying three lines and changing one number in two places, the x and the negated y scale, which is an easy place to slip.

My plan is to add four small private helpers next to loadTexture and loadSound, then express loadTextures and loadLogo through them. loadLinearTexture fetches through loadTexture and applies the linear filter in both directions. splitRows cuts a sheet into a given number of full-width rows of equal height. splitHalves returns the left and right halves of a two-frame sheet. createFont builds one flipped font on the shared glyph texture with a given uniform scale. All four are private, so nothing outside the class can come to depend on them.

I considered applying the linear filter to every image, which would make the helper unnecessary. Several textures have no filter set today: square, basket, both icon sheets, the score, timer and wind backs, and the tutorial image. Filtering them would visibly change how they render, which is outside this task. Instead, plain loadTexture stays for those. With this split, which loader an image uses shows at a glance whether it is smoothed, which the repeated setFilter lines made hard to see.

I also considered libGDX's TextureRegion.split for the halves and rows. It returns a two-dimensional array whose column count comes from integer division of the region width by the tile width. For the halves that happens to match today's result. For rows it would need a transposed reading, and the intent would be less clear than an explicit loop. A short explicit helper mirrors the current arithmetic exactly, so the equivalence is easy to check.

The row helper computes the row height once as sheet.getHeight() / rows and places row i at rowHeight * i with the full sheet width. Today's expression is buttonsTexture.getHeight() / 5 * i, which Java evaluates left to right as the same integer division followed by the multiplication. For a 500-pixel sheet both give rows 100 tall at y 0, 100, 200, 300 and 400. For a 503-pixel sheet both give a height of 100 and the same offsets, leaving the bottom three pixels unused. The comment about remainder pixels stays true, and I repeat it on the helper.

For the fifth row I take the full-width row from the helper and narrow it with the TextureRegion constructor that takes a parent region plus relative x, y, width and height. Passing 0, 0, 168 and the parent's region height produces a region at x 0, y 4 * rowHeight, 168 wide and rowHeight tall. That is exactly what the current constructor call produces, so buttonRow4's getRegionWidth and getRegionHeight stay as they are. This matters because the game screen sizes its menu button from them and the game stage lays out rows from buttonRow0's dimensions.

splitHalves uses halfWidth = sheet.getWidth() / 2. It returns a region at x 0 and another at x halfWidth, both halfWidth wide and full height, as today. For a 128-pixel sheet both frames are 64 wide at x 0 and 64. For an odd 129-pixel sheet both frames are still 64 wide at x 0 and 64, and the last column is dropped as before. The current code fetched these sheets through Assets.loadTexture with the class name. Inside the class the plain call is the same method, so only the spelling changes.

createFont keeps every step of the current font setup. It reads misc/font.fnt with a new TextureRegion over the passed texture and flip true, sets the scale to scale and -scale, and applies Colors.textColor. The mipmapped fontTexture is still created once, directly from Gdx.files.internal rather than from the asset manager, and shared by all three fonts. The comment explaining why it bypasses the manager stays. The remark about the negative y scale moves onto the helper, where the negation now lives. fontLarge therefore still ends up at 1.5 by -1.5, fontMedium at 0.8 by -0.8, and fontSmall at 0.6 by -0.6.

What stays deliberately untouched: every public static field keeps its name and is assigned in the same relative order. The textures are still stored in their fields, since callers read them directly; for example the score gate sizes its net sprite from netTexture's width and height. The preferences block, the sound loading, the music fetch, and every getter, setter and updateMusic are not part of this work. Both loadTexture and loadSound remain public with their current behaviour, and the comment saying they only fetch what the manager holds is still accurate. The new linear helper only fetches as well.

The edge cases are few because nothing new is computed. If a sheet height is not divisible by the row count, or a two-frame sheet has an odd width, the helpers truncate exactly as before. Calling splitRows with zero rows would divide by zero. Its only caller passes 5, so I will not add a guard for a call that does not exist. The helpers add no asset fetches, so the requirement that everything is already loaded in AssetLoader.assetManager is unchanged.

A test should load the assets against a headless backend and check the results, ideally compared with values captured before the restructuring. It should assert the x, y, width and height of buttonRow0 through buttonRow4, with buttonRow4 at width 168. It should check the on and off icon regions at x 0 and x halfWidth. It should check that the smoothed textures report a Linear min and mag filter while basket's texture keeps its default. Finally it should confirm that the three fonts report scaleX of 1.5, 0.8 and 0.6 with the negated scaleY.

@@ -49,8 +49,7 @@
      * every static field.
      */
     public static void loadLogo() {
-        logoTexture = loadTexture("logo.png");
-        logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        logoTexture = loadLinearTexture("logo.png");
         logoRegion = new TextureRegion(logoTexture, 0, 0, logoTexture.getWidth(), logoTexture.getHeight());
         loadTextures();
     }
@@ -66,72 +65,61 @@
     public static void loadTextures() {
         squareRegion = new TextureRegion(loadTexture("square.png"));
 
-        dotTexture = loadTexture("dot.png");
-        dotTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        dotTexture = loadLinearTexture("dot.png");
         dotRegion = new TextureRegion(dotTexture);
 
-        backgroundTexture = loadTexture("background.png");
-        backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        backgroundTexture = loadLinearTexture("background.png");
         backgroundRegion = new TextureRegion(backgroundTexture);
 
-        arrowCapTexture = loadTexture("arrowCap.png");
-        arrowCapTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        arrowBotTexture = loadTexture("arrowBot.png");
-        arrowBotTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        arrowCapTexture = loadLinearTexture("arrowCap.png");
+        arrowBotTexture = loadLinearTexture("arrowBot.png");
         arrowCapRegion = new TextureRegion(arrowCapTexture);
         arrowBotRegion = new TextureRegion(arrowBotTexture);
 
-        ballTexture = loadTexture("ball.png");
-        ballTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        ballTexture = loadLinearTexture("ball.png");
         ballRegion = new TextureRegion(ballTexture);
 
-        bitcoinBallTexture = loadTexture("bitcoinball.png");
-        bitcoinBallTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        bitcoinBallTexture = loadLinearTexture("bitcoinball.png");
         bitcoinBallRegion = new TextureRegion(bitcoinBallTexture);
 
-        netTexture = loadTexture("net.png");
-        netTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        netTexture = loadLinearTexture("net.png");
         netRegion = new TextureRegion(netTexture);
 
         basketRegion = new TextureRegion(loadTexture("basket.png"));
 
-        shadowTexture = loadTexture("shadow.png");
-        shadowTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        shadowTexture = loadLinearTexture("shadow.png");
         shadowRegion = new TextureRegion(shadowTexture);
 
-        pointerTexture = loadTexture("pointer.png");
-        pointerTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        pointerTexture = loadLinearTexture("pointer.png");
         pointerRegion = new TextureRegion(pointerTexture);
 
-        backgroundMenuTexture = loadTexture("background_menu.png");
-        backgroundMenuTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        backgroundMenuTexture = loadLinearTexture("background_menu.png");
         backgroundMenuRegion = new TextureRegion(backgroundMenuTexture);
 
-        titleTexture = loadTexture("title.png");
-        titleTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        titleTexture = loadLinearTexture("title.png");
         titleRegion = new TextureRegion(titleTexture);
 
-        buttonsTexture = loadTexture("buttons.png");
-        buttonsTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        buttonsTexture = loadLinearTexture("buttons.png");
         // The sheet is cut into five rows of equal height using integer division. With a
         // 500-pixel-tall sheet, each row is 100 pixels tall and starts at y 0, 100, 200, 300 or
         // 400. Any remainder pixels at the bottom are never used.
-        buttonRow0 = new TextureRegion(buttonsTexture, 0, buttonsTexture.getHeight() / 5 * 0, buttonsTexture.getWidth(), buttonsTexture.getHeight() / 5);
-        buttonRow1 = new TextureRegion(buttonsTexture, 0, buttonsTexture.getHeight() / 5 * 1, buttonsTexture.getWidth(), buttonsTexture.getHeight() / 5);
-        buttonRow2 = new TextureRegion(buttonsTexture, 0, buttonsTexture.getHeight() / 5 * 2, buttonsTexture.getWidth(), buttonsTexture.getHeight() / 5);
-        buttonRow3 = new TextureRegion(buttonsTexture, 0, buttonsTexture.getHeight() / 5 * 3, buttonsTexture.getWidth(), buttonsTexture.getHeight() / 5);
+        TextureRegion[] buttonRows = splitRows(buttonsTexture, 5);
+        buttonRow0 = buttonRows[0];
+        buttonRow1 = buttonRows[1];
+        buttonRow2 = buttonRows[2];
+        buttonRow3 = buttonRows[3];
         // Unlike the four rows above it, the last row is a fixed 168 pixels wide instead of the
-        // full sheet width.
-        buttonRow4 = new TextureRegion(buttonsTexture, 0, buttonsTexture.getHeight() / 5 * 4, 168, buttonsTexture.getHeight() / 5);
+        // full sheet width. The offsets are relative to the full-width fifth row.
+        buttonRow4 = new TextureRegion(buttonRows[4], 0, 0, 168, buttonRows[4].getRegionHeight());
 
         // The left half of each two-frame sheet is the "on" icon and the right half is "off". A
         // 128-pixel-wide sheet gives two 64-pixel frames.
-        Texture musicButtonsTexture = Assets.loadTexture("musicbuttons.png");
-        musicButtonOnRegion = new TextureRegion(musicButtonsTexture, 0, 0, musicButtonsTexture.getWidth() / 2, musicButtonsTexture.getHeight());
-        musicButtonOffRegion = new TextureRegion(musicButtonsTexture, musicButtonsTexture.getWidth() / 2, 0, musicButtonsTexture.getWidth() / 2, musicButtonsTexture.getHeight());
-        Texture soundButtonsTexture = Assets.loadTexture("soundbuttons.png");
-        soundButtonOnRegion = new TextureRegion(soundButtonsTexture, 0, 0, soundButtonsTexture.getWidth() / 2, soundButtonsTexture.getHeight());
-        soundButtonOffRegion = new TextureRegion(soundButtonsTexture, soundButtonsTexture.getWidth() / 2, 0, soundButtonsTexture.getWidth() / 2, soundButtonsTexture.getHeight());
+        TextureRegion[] musicButtonFrames = splitHalves(loadTexture("musicbuttons.png"));
+        musicButtonOnRegion = musicButtonFrames[0];
+        musicButtonOffRegion = musicButtonFrames[1];
+        TextureRegion[] soundButtonFrames = splitHalves(loadTexture("soundbuttons.png"));
+        soundButtonOnRegion = soundButtonFrames[0];
+        soundButtonOffRegion = soundButtonFrames[1];
 
         scoreBackRegion = new TextureRegion(loadTexture("scoreback.png"));
         timerBackRegion = new TextureRegion(loadTexture("timerback.png"));
@@ -142,17 +130,10 @@
         // manager, so that the minifying filter on the next line has mipmap levels to sample.
         Texture fontTexture = new Texture(Gdx.files.internal("misc/font.png"), true);
         fontTexture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-        // All three fonts share one glyph texture and differ only in scale. The negative y scale
-        // reverses vertical direction to match the flipped coordinate setup.
-        fontLarge = new BitmapFont(Gdx.files.internal("misc/font.fnt"), new TextureRegion(fontTexture), true);
-        fontLarge.getData().setScale(1.5f, -1.5f);
-        fontLarge.setColor(Colors.textColor);
-        fontMedium = new BitmapFont(Gdx.files.internal("misc/font.fnt"), new TextureRegion(fontTexture), true);
-        fontMedium.getData().setScale(0.8f, -0.8f);
-        fontMedium.setColor(Colors.textColor);
-        fontSmall = new BitmapFont(Gdx.files.internal("misc/font.fnt"), new TextureRegion(fontTexture), true);
-        fontSmall.getData().setScale(0.6f, -0.6f);
-        fontSmall.setColor(Colors.textColor);
+        // All three fonts share one glyph texture and differ only in scale.
+        fontLarge = createFont(fontTexture, 1.5f);
+        fontMedium = createFont(fontTexture, 0.8f);
+        fontSmall = createFont(fontTexture, 0.6f);
 
         // Missing counters are seeded with 0 here, but nothing is flushed, so the seeds are only
         // written to disk by a later flush in one of the setters.
@@ -224,6 +205,52 @@
 
     public static Sound loadSound(String file) {
         return AssetLoader.assetManager.get(file, Sound.class);
+    }
+
+    /**
+     * Fetches a loaded texture and gives it linear filtering in both directions, for images that
+     * are drawn scaled. Images that keep the default filter go through loadTexture instead.
+     */
+    private static Texture loadLinearTexture(String file) {
+        Texture texture = loadTexture(file);
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Cuts a sheet into equally tall, full-width rows, top to bottom. The row height uses integer
+     * division, so any remainder pixels at the bottom of the sheet belong to no row.
+     */
+    private static TextureRegion[] splitRows(Texture sheet, int rows) {
+        int rowHeight = sheet.getHeight() / rows;
+        TextureRegion[] regions = new TextureRegion[rows];
+        for (int i = 0; i < rows; i++) {
+            regions[i] = new TextureRegion(sheet, 0, rowHeight * i, sheet.getWidth(), rowHeight);
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the left and right halves of a two-frame sheet, in that order. With an odd width
+     * both halves are rounded down and the last pixel column is unused.
+     */
+    private static TextureRegion[] splitHalves(Texture sheet) {
+        int halfWidth = sheet.getWidth() / 2;
+        return new TextureRegion[] {
+                new TextureRegion(sheet, 0, 0, halfWidth, sheet.getHeight()),
+                new TextureRegion(sheet, halfWidth, 0, halfWidth, sheet.getHeight())
+        };
+    }
+
+    /**
+     * Builds a flipped font on the shared glyph texture. The y scale is the negative of the x
+     * scale, which reverses vertical direction to match the flipped coordinate setup.
+     */
+    private static BitmapFont createFont(Texture fontTexture, float scale) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal("misc/font.fnt"), new TextureRegion(fontTexture), true);
+        font.getData().setScale(scale, -scale);
+        font.setColor(Colors.textColor);
+        return font;
     }
 
     public static void updateMusic() {
